The about page can only be left with the Android back key. On desktop, and on devices whose back key is hidden or awkward to reach, nothing on the page says how to go back, and tapping the screen does nothing. The page should show a visible back label near the bottom, and tapping it should return to the main page exactly as the back key does today. Taps anywhere else should still be ignored. Pages built on top of the about page, such as help, should get the same control without extra work.

Today the page draws the shared background and six centered lines of text inside one batch pass. After the batch ends, render checks the static backPress flag, which the Android activity sets when the back key is pressed. If the flag is set, render clears it and calls gsm.setState(GameStateManager.MAINPAGE). handleInput is an empty method, and update only calls it. The header comment says this outright: input handling is empty, so update does no work of its own. The only way out of the page is therefore a hardware key. Nothing on screen tells the user how to leave, and a tap is simply dropped.

What I want is a small touchable back label at the bottom centre, drawn with the existing 25-pixel white font so it matches the other lines. A tap on that label should cause the same single transition that the back key causes. I want the label drawn from render, not from drawText. drawText is protected, and the help page overrides it to draw its own text. If I put the label in drawText, every subclass override would lose it. If I put it in render, right after drawText() and before sb.end(), any subclass that only overrides drawText keeps the label and the tap handling. The help page probably inherits both this way, since it extends this class and replaces only drawText.

For the tap itself, the natural place is handleInput, which update already calls and which is empty today. I do not want handleInput to call gsm.setState directly. render already has one transition point, guarded so the flag is cleared before switching. Switching states from inside update could leave the state manager rendering a state it has just replaced, depending on how it orders update and render, and I cannot be sure of that order from here. So handleInput will only record the tap in a private boolean, backTapped. render will treat backPress or backTapped as the same request: it clears both, switches once, and logs. The key path keeps printing "about backpress" exactly as before, and a tap prints its own line so the two cases can be told apart in the console.

To hit-test the tap, I need it in world coordinates. The camera is set up with cam.setToOrtho(false, MyGame.WIDTH, MyGame.HEIGHT), and the batch draws with cam.combined, so the text positions are in that world space. Gdx.input.getX() and getY() are in screen pixels with y pointing down. I will put them into a reused Vector3 and pass it through cam.unproject, which flips and scales into the same space the text is drawn in. cam is probably an OrthographicCamera held by the parent state, and Camera.unproject(Vector3) is available on it. setToOrtho already updates the camera's matrices in the constructor, so unproject works on the very first frame even though render calls cam.update() only after setting the projection.

The touch area is a Rectangle worked out once in the constructor from a GlyphLayout of the label in font25. BitmapFont.draw takes y as the top of the text, so the glyphs span from BACK_LABEL_Y - layout.height up to BACK_LABEL_Y. Horizontally the label is centered on 240, the same centre every other line uses. I pad the rectangle by BACK_TOUCH_PADDING on all sides, because a finger should not have to land on the glyphs exactly. The label is drawn at backBounds.x + BACK_TOUCH_PADDING, so the drawn text and the touch area come from one measurement and cannot drift apart. Measuring once also keeps the new code from adding per-frame GlyphLayout allocations on top of the ones drawText already makes.

Placement matters. The lowest existing line sits at y 350. I put the label at BACK_LABEL_Y = 80, with padding 20, so the touch area reaches up to y 100 and stays far from the text. The help page draws its own text in its drawText override, and its positions still have to be checked against the bottom strip. It is probably fine, since the about text already leaves the area below 350 empty, but I want that confirmed.

The order of construction is important. layoutBackButton measures with font25, so it has to run after createFonts25() in the constructor. I call it after both font builders to make that explicit, and I say so in its comment.

Here is one example. Suppose a touch converts to world point (240, 90). Under the present lines nothing happens, because handleInput does nothing and the page stays up. Under the new lines, x 240 is inside the horizontally centered rectangle and y 90 is at or below its top edge of 100 and above its bottom edge, which is below 60. So backTapped becomes true, and on the same frame render clears it and switches to MAINPAGE. Now suppose a touch converts to (240, 300). Today it is ignored, and it is still ignored after the change, because 300 is above the top edge of 100. That keeps accidental taps on the body text from leaving the page.

Using Gdx.input.justTouched() instead of isTouched() matters for two reasons. A held finger should produce one request, not one per frame. There is also a case of a tap that carries over. The main page opens this page from a tap, probably handled in its own update. justTouched is true only on the frame the touch begins, so when this page's first update runs on a later frame it is already false, and the tap that opened the page cannot close it. The main page's opening tap is near y 190 in its own coordinates. Even if that tap were somehow seen, y 190 is well outside the new bounds, whose top edge is at 100.

If both signals arrive on the same frame, for example a key press and a tap, the combined check still switches only once and clears both flags. Neither one then leaks into the main page. That matters most for backPress, which is static and shared across states. Clearing it here is what already stops it from being seen again by the next state, and I keep that property.

Other things need to change too. The imports need Rectangle and Vector3 from com.badlogic.gdx.math. Three constants and three fields are added as private members, so nothing that other files rely on moves. font25 and font40 keep their package visibility because the help page probably draws with them. The header comment is now false about input and has to be rewritten to describe the tap handling and the shared transition. dispose stays as it is, because the new objects are plain math values with nothing to release.

A test should pin down several things. A touch whose unprojected point lies inside the label bounds leads to the main page after one update and render. A touch far from the label, such as at world y 300, leaves the page in place. The existing back-key path still returns, which the main page test already covers through opensAndBackReturns. A help page test doing the same tap would confirm that subclasses inherit the control.

@@ -1,10 +1,11 @@
 /*
  * Renders a static about screen as one game state. The constructor loads a shared background
- * texture and builds two white fonts, sizes 25 and 40, from the same font file. Each render pass
- * clears the screen and draws the background and the centered text lines inside one batch pass.
- * After drawing, render polls the static back flag that the Android activity sets on a back key
- * press, clears it and asks the state manager to switch to the main page. Input handling is empty,
- * so update does no work of its own.
+ * texture, builds two white fonts, sizes 25 and 40, from the same font file, and measures the
+ * touch area of an on-screen back label. Each render pass clears the screen and draws the
+ * background, the centered text lines and the back label inside one batch pass. Input handling
+ * records a tap on the back label; after drawing, render treats that tap and the static back flag
+ * that the Android activity sets on a back key press alike, clears both and asks the state manager
+ * to switch to the main page.
  */
 package com.cymetix.dressrushbraingame;
 
@@ -16,14 +17,25 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * Shows the about page over the shared background and returns to the main page on back.
  */
 public class About extends GameStates {
 
+    private static final String BACK_LABEL = "< Back";
+    private static final float BACK_LABEL_Y = 80;
+    private static final float BACK_TOUCH_PADDING = 20;
+
     private Texture backPage;
     BitmapFont font40,font25;
+
+    // Touch area of the back label in world coordinates, and a reused point for unprojecting taps.
+    private final Rectangle backBounds = new Rectangle();
+    private final Vector3 touchPoint = new Vector3();
+    private boolean backTapped;
 
     public About(GameStateManager gsm) {
 
@@ -35,7 +47,20 @@
 
         createFonts25();
         createFonts40();
+        layoutBackButton();
 
+    }
+    /**
+     * Measures the back label once and pads its area so that a finger does not have to hit the
+     * glyphs exactly. The label is drawn with font25, so this must run after createFonts25.
+     */
+    private void layoutBackButton(){
+
+        GlyphLayout layout = new GlyphLayout(font25, BACK_LABEL);
+        backBounds.set(240 - layout.width / 2 - BACK_TOUCH_PADDING,
+                BACK_LABEL_Y - layout.height - BACK_TOUCH_PADDING,
+                layout.width + 2 * BACK_TOUCH_PADDING,
+                layout.height + 2 * BACK_TOUCH_PADDING);
     }
     /**
      * Builds the 40-pixel title font; linear filtering smooths the glyph texture when the camera
@@ -67,6 +92,16 @@
     @Override
     public void handleInput() {
 
+        // Only the frame on which a touch begins counts, so a held finger gives one request and
+        // the tap that opened this page is already over by its first update.
+        if(Gdx.input.justTouched()){
+            touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+            cam.unproject(touchPoint);
+            if(backBounds.contains(touchPoint.x, touchPoint.y)){
+                backTapped = true;
+            }
+        }
+
     }
 
     @Override
@@ -88,15 +123,19 @@
         sb.draw(backPage, 0, 0);
 
         drawText();
+        // Drawn here rather than in drawText so pages that override drawText keep the control.
+        drawBackButton();
 
         sb.end();
 
-        // The flag is cleared before switching, so one back press causes one transition and is not
-        // seen again by the next state.
-        if(backPress){
+        // Both flags are cleared before switching, so one back press or tap causes one transition
+        // and neither is seen again by the next state.
+        if(backPress || backTapped){
+            boolean fromKey = backPress;
             backPress = false;
+            backTapped = false;
             gsm.setState(GameStateManager.MAINPAGE);
-            System.out.println("about backpress");
+            System.out.println(fromKey ? "about backpress" : "about back tapped");
         }
 
     }
@@ -111,6 +150,11 @@
         font25.draw(sb, "Sample Studio", 240 - new GlyphLayout(font25, "Sample Studio").width / 2, 350);
     }
 
+    /** Draws the back label inside its touch area; must run between the batch's begin and end. */
+    private void drawBackButton() {
+        font25.draw(sb, BACK_LABEL, backBounds.x + BACK_TOUCH_PADDING, BACK_LABEL_Y);
+    }
+
     /**
      * Only the two generated fonts are released here; the background texture came from MyGame.res
      * and is not disposed by this state.
